When the inflated layout doesn't match the binding, the failures are hard to trace and can leave side effects. If a view exists under a required id but has the wrong class, or the root isn't a LinearLayout, bind throws a bare ClassCastException that names only classes, never the id. Missing views, by contrast, are reported by id. Also, inflate with attachToParent set adds the view to the parent before binding. If binding then fails, the broken view stays in the parent. A mismatched layout should fail with a message naming the offending id or root, and the parent should not be touched.

Today bind calls ViewBindings.findChildViewById once per id and assigns each result straight into a typed local, such as ImageView icon2 or TextView text4. That lookup is generic and returns whatever view sits under the id. The type check only happens as an implicit cast at the assignment. A null result is handled well: the code breaks out of the missingId block, turns the id into its resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. A view of the wrong class gets none of that care. The implicit cast throws ClassCastException, and its message names only the two classes involved. With fifteen lookups, several sharing a type, the developer has no id to look for in the layout.

The root has the same gap. After all lookups succeed, bind casts view to LinearLayout with no check. If someone passes a different root, the error says nothing about why a LinearLayout was required.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(view) when attachToParent is true, and only then returns bind(view). If bind throws, the exception reaches the caller but the view stays in the parent. The caller holds no binding and can't easily reach that orphan to remove it. Nothing about attaching depends on bind, so the order is simply wrong.

For the lookups, I want to keep the exception type callers see today. A wrong-typed view still produces ClassCastException, and missing views still produce the same NullPointerException with the same text. The difference is that the ClassCastException message now names the id's resource name, the class found and the class expected. I considered turning a wrong type into the "missing" path, but that would change the exception class and claim the view is absent when it is not.

The cleanest way is a small private static helper next to getRoot. It takes the root, the id and a Class object. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so bind's existing null checks and break missingId stay exactly as they are. If something is found and type.isInstance rejects it, the helper builds the resource name with getResources().getResourceName(id) and throws ClassCastException. Otherwise it returns type.cast(found). The fourteen typed lookups then pass their class, for example ImageView.class or WithClearEditTextwithnoborder.class. The view1 lookup stays on the plain call because divider is typed as View and accepts anything.

Ordering matters for which error a broken layout reports first. Lookups still run in the same sequence, and a wrong type throws at the point it is found, just as the implicit cast did. The first problem in id order is still the one reported. For the root, I put the instanceof check where the cast already sits, after all lookups, not at the top of bind. A layout with both a missing view and a wrong root therefore still reports the missing id first, as it does now. The comment above the return is updated to say so.

Example: suppose the view under img2 is a TextView. Today bind gets past clearEdit1 through img1, then the assignment to icon2 throws a ClassCastException mentioning only TextView and ImageView. With the helper it throws ClassCastException reading "View with ID: com.velderel.pbook:id/img2 has class android.widget.TextView, expected android.widget.ImageView". Subclasses still pass: an EditText under txt4 is a TextView, so isInstance accepts it and the result matches today's.

For inflate, I bind first, keep the binding in a local, attach only when attachToParent is true, and return the binding. Example: a parent and attachToParent true, with a layout missing view1. Today the parent gains a child and the caller gets NullPointerException. After the fix the caller gets the same NullPointerException and the parent's child count is unchanged. One corner changes: a null parent with attachToParent true and a broken layout now reports the bind failure rather than the NullPointerException from addView. With a valid layout, the null parent still throws from addView as the existing comment says.

Several comments would become false, so they need to change. The class header says only that bind throws NullPointerException for a missing id. It should also mention the ClassCastException for a wrong-typed view or root, and that attaching happens only after a successful bind. The clearEdit1 field doc says the typed assignment in bind throws. It should say bind throws ClassCastException naming the id. The inflate comment about leaving attachment to the next step should explain the bind-then-attach order instead.

Tests should pin down five things. Binding a layout with a TextView under img2 throws ClassCastException whose message contains the img2 resource name. Binding a non-LinearLayout root whose descendants are all correct throws ClassCastException naming that root's class. A layout with both a missing id and a wrong root still throws the NullPointerException. A correct layout binds with every field set, including a subclass under a TextView id. Inflating a layout that fails to bind with attachToParent true leaves the parent's child count unchanged.

@@ -3,8 +3,11 @@
  * including two WithClearEditTextwithnoborder fields, header views, three images, four text views
  * and a divider view. inflate builds the tree and calls bind. bind looks up every id in a fixed
  * order and returns a binding only when all fifteen are found. Otherwise it throws
- * NullPointerException naming the first missing id. The public final fields are the only way
- * callers reach the views after binding.
+ * NullPointerException naming the first missing id. A view found under an id but of the wrong
+ * class makes it throw ClassCastException naming that id, and a root that is not a LinearLayout
+ * makes it throw ClassCastException naming the root's class. inflate attaches to a parent only
+ * after bind succeeds. The public final fields are the only way callers reach the views after
+ * binding.
  */
 package com.velderel.pbook.databinding;
 
@@ -33,8 +36,8 @@
     public final LinearLayout rootView;
 
     /**
-     * Bound from id clearEdit1. The view there must be a WithClearEditTextwithnoborder, or the
-     * typed assignment in bind throws ClassCastException.
+     * Bound from id clearEdit1. The view there must be a WithClearEditTextwithnoborder, or bind
+     * throws ClassCastException naming the id.
      */
     @NonNull
     public final WithClearEditTextwithnoborder clearEdit1;
@@ -149,6 +152,29 @@
         return rootView;
     }
 
+    /**
+     * Looks up a descendant like ViewBindings.findChildViewById and checks its class. Returns
+     * null when no descendant carries the id, and throws ClassCastException naming the id when
+     * the view found there is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(
+        @NonNull View root,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has class "
+                + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @NonNull
     public static ActivityBandphoneBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent, so the root's layout_ attributes yield no LayoutParams and
@@ -162,15 +188,17 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
-        // attachToRoot is always false here, so attaching is left to the next step, and parent
-        // only supplies layout parameters.
+        // attachToRoot is always false here, and parent only supplies layout parameters. The
+        // view is bound before it is attached, so a layout that fails to bind never ends up in
+        // parent.
         View view = inflater.inflate(R.layout.activity_bandphone, parent, false);
+        ActivityBandphoneBinding binding = bind(view);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or this call throws
             // NullPointerException.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -182,85 +210,87 @@
             id = R.id.clearEdit1;
             // Searches only the root's descendants. The root itself is never returned, even if it
             // carries this id.
-            WithClearEditTextwithnoborder clearEdit1 = ViewBindings.findChildViewById(view, id);
+            WithClearEditTextwithnoborder clearEdit1 =
+                findTypedChildViewById(view, id, WithClearEditTextwithnoborder.class);
             if (clearEdit1 == null) {
                 break missingId;
             }
 
             id = R.id.clearEdit2;
-            WithClearEditTextwithnoborder clearEdit2 = ViewBindings.findChildViewById(view, id);
+            WithClearEditTextwithnoborder clearEdit2 =
+                findTypedChildViewById(view, id, WithClearEditTextwithnoborder.class);
             if (clearEdit2 == null) {
                 break missingId;
             }
 
             id = R.id.desktop_taskbar;
-            RelativeLayout desktopTaskbar = ViewBindings.findChildViewById(view, id);
+            RelativeLayout desktopTaskbar = findTypedChildViewById(view, id, RelativeLayout.class);
             if (desktopTaskbar == null) {
                 break missingId;
             }
 
             id = R.id.header_left;
-            LinearLayout headerLeft = ViewBindings.findChildViewById(view, id);
+            LinearLayout headerLeft = findTypedChildViewById(view, id, LinearLayout.class);
             if (headerLeft == null) {
                 break missingId;
             }
 
             id = R.id.header_text;
-            TextView headerText = ViewBindings.findChildViewById(view, id);
+            TextView headerText = findTypedChildViewById(view, id, TextView.class);
             if (headerText == null) {
                 break missingId;
             }
 
             id = R.id.img1;
-            ImageView icon1 = ViewBindings.findChildViewById(view, id);
+            ImageView icon1 = findTypedChildViewById(view, id, ImageView.class);
             if (icon1 == null) {
                 break missingId;
             }
 
             id = R.id.img2;
-            ImageView icon2 = ViewBindings.findChildViewById(view, id);
+            ImageView icon2 = findTypedChildViewById(view, id, ImageView.class);
             if (icon2 == null) {
                 break missingId;
             }
 
             id = R.id.img3;
-            ImageView icon3 = ViewBindings.findChildViewById(view, id);
+            ImageView icon3 = findTypedChildViewById(view, id, ImageView.class);
             if (icon3 == null) {
                 break missingId;
             }
 
             id = R.id.lay;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(view, id);
+            RelativeLayout contentLayout = findTypedChildViewById(view, id, RelativeLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.lay1;
-            LinearLayout bodyLayout = ViewBindings.findChildViewById(view, id);
+            LinearLayout bodyLayout = findTypedChildViewById(view, id, LinearLayout.class);
             if (bodyLayout == null) {
                 break missingId;
             }
 
             id = R.id.txt3;
-            TextView text3 = ViewBindings.findChildViewById(view, id);
+            TextView text3 = findTypedChildViewById(view, id, TextView.class);
             if (text3 == null) {
                 break missingId;
             }
 
             id = R.id.txt4;
-            TextView text4 = ViewBindings.findChildViewById(view, id);
+            TextView text4 = findTypedChildViewById(view, id, TextView.class);
             if (text4 == null) {
                 break missingId;
             }
 
             id = R.id.txt5;
-            TextView text5 = ViewBindings.findChildViewById(view, id);
+            TextView text5 = findTypedChildViewById(view, id, TextView.class);
             if (text5 == null) {
                 break missingId;
             }
 
             id = R.id.txt6;
-            TextView text6 = ViewBindings.findChildViewById(view, id);
+            TextView text6 = findTypedChildViewById(view, id, TextView.class);
             if (text6 == null) {
                 break missingId;
             }
@@ -272,7 +302,12 @@
             }
 
             // Reached only after all fifteen lookups returned non-null. The root must be a
-            // LinearLayout for this cast to succeed.
+            // LinearLayout. It is checked here rather than first so that a missing view is
+            // still reported before a wrong root.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has class " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+            }
             return new ActivityBandphoneBinding((LinearLayout) view, clearEdit1, clearEdit2,
                 desktopTaskbar, headerLeft, headerText, icon1, icon2, icon3, contentLayout,
                 bodyLayout, text3, text4, text5, text6, divider);
